The receiver tests cover a single install, one accepted report and one refused report. They leave gaps. Nothing shows that events kept after a refusal are sent, and the log cleared, once the server accepts again. Nothing shows that installs of several advertised packages are each logged. The refused case never checks that posting stops after the expected three attempts, or that the kept event is not duplicated. The accepted-report test also inlines the line-parsing and decryption, which a second report test would have to copy. These cases should be covered so the "cleared only when accepted" contract is fully pinned down.

The receiver tests feed broadcasts to `AdvertReceiver.onReceive` and judge the outcome from two sources: the `EventLogCache` contents and the lines in `TestHost.served`. There are three cases. One is a package-added intent for a cached advert's package next to one for an unrelated package. One is a connectivity change whose report the server accepts. The last is a connectivity change aimed at a path the local server refuses with 404.

The contract in the class comment has two halves: the log is cleared only when the server accepts the events. The refused test covers the "not cleared" half. The accepted test covers the "cleared" half, but only from a fresh log. No test links the two. Events that survive a refusal are exactly the ones the retention exists for, and no test checks that a later connectivity change actually delivers them. If the receiver kept events after a 404 but never sent them again, or sent only events logged after the refusal, every current test would still pass.

So the main addition is a test that does both steps in sequence. It logs a view with `addEvent(54, 21, 1000)` and points `server` at the refused path. It fires a connectivity change and waits for three 404 posts, with the same 300 ms settle sleep the refused test uses. It then logs a click while "offline" with `addEvent(54, 22, 1001)`. Next it points `server` back at the accepted path and fires again. It waits until the view and click lists are empty. The decrypted report must contain `"view":[{"id":54,"et":21,"tm":1000}]` and `"click":[{"id":54,"et":22,"tm":1001}]`. The accepted path follows from the `POST /web/ad/report 200` lines the existing test matches. The refused test already builds its address as `http://127.0.0.1:8765/other/`, so the accepted setting is that same host with `/web/ad/` as the path. Setting it explicitly keeps the test independent of whatever `TestHost.up()` put there by default.

That test needs the same parsing the accepted-report test does inline. It finds the first `POST /web/ad/report 200` line after the `before` count, cuts off everything through `'data':'`, takes up to the next single quote and decrypts with "key". Copying that block would double the number of places that know the line format. I move it into a private `report(long before)` helper that returns the decrypted body. It declares `throws Exception`, since both callers already do and the decrypt call probably throws checked exceptions. The comment about the 8-character offset and the secret moves with the code, so it stays true. I prefer this to a bigger helper that also fires the broadcast and waits. The waits differ between tests, and keeping them visible in each test makes the timing obvious.

The refused test gets sharper rather than looser. Today it waits until the 404 count reaches `before + 3`, sleeps, and checks that the first view event has id 53. It would still pass if the receiver went on to a fourth or fifth post, and also if the event had been logged twice, say through a requeue after failure. After the sleep I assert that the 404 count is still exactly `before + 3` and that the view list holds exactly one entry. The existing comment already says three refused posts are expected and that the sleep lets the receiver finish with the last one. I reword it to name both checks. Take a run where `before` is 0. Under the present lines, a fourth refused post arriving during the sleep goes unnoticed. Under the new lines, `served` returns 4 and the assertion fails.

On the install side, the current test caches one advert and shows that only `pkg51` produces an install event. It never shows that the match works against the whole cached list rather than the first entry. I add a case that saves adverts 55 and 56 and sends package-added intents for `pkg56` and then `pkg55`. It expects two install events. The package names follow the pattern the existing test shows, where `TestHost.advert(51, …)` maps to `pkg51`. I check the ids with `anyMatch(e -> e.id == 55)` and the same for 56 rather than by position. I do not know whether `queryAllEvents` keeps insertion order, and the test's point is that both installs are recorded, not in what order. Comparing with `==` also works whether `id` is an int or a long, which a boxed list comparison would not.

A few edge cases matter. The recovery test switches `server` twice within one test. The existing refused test leaves `server` on the refused path when it ends. The accepted-report test still passes, which suggests that setup restores the default or that preferences do not persist between tests. Either way, the new test sets the accepted address itself and does not depend on that. The click logged between the two broadcasts is there on purpose: it shows that the second report merges kept and new events rather than resending only the old batch. The `before` count for the accepted path is taken just before the second broadcast, so any earlier accepted reports in `TestHost.served` are skipped, the same way the existing test handles it.

The wait condition in the recovery test is the same `events("view").isEmpty() && events("click").isEmpty()` the accepted test uses. The lookup through `report(before)` then calls `findFirst().get()`. If the log emptied without an accepted post appearing, this fails with an exception rather than passing silently.

The class comment gains a sentence on the recovery case, so it keeps describing what the file checks.

No existing assertion is dropped or relaxed. The accepted-report test keeps both `contains` checks and only reads the body through the helper. Nothing outside the test file changes, and no server path, setting name or payload format is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds broadcasts straight to AdvertReceiver.onReceive. A package-added intent should log an
  * install only for a cached advert's package. A connectivity change should post the logged events
- * to the server's report path, and the log is cleared only when the server accepts them. Each test
- * starts from a cleared EventLogCache, and TestHost.served shows what reached the server.
+ * to the server's report path, and the log is cleared only when the server accepts them. Events kept
+ * after a refusal must go out, together with any logged since, once the server accepts again. Each
+ * test starts from a cleared EventLogCache, and TestHost.served shows what reached the server.
  */
 package com.priravan.anzhipostersdk;
 
@@ -57,6 +58,18 @@
 		return TestHost.served.stream().filter(l -> l.startsWith(line)).count();
 	}
 
+	/**
+	 * Finds the first accepted report line after the given number of earlier ones and returns its
+	 * decrypted body. 8 is the length of 'data':', so data starts at the encrypted payload. That
+	 * payload runs to the next single quote and decrypts with the secret "key".
+	 */
+	private String report(long before) throws Exception {
+		String line = TestHost.served.stream().filter(l -> l.startsWith("POST /web/ad/report 200")).skip(before)
+				.findFirst().get();
+		String data = line.substring(line.indexOf("'data':'") + 8);
+		return TestHost.decrypt(data.substring(0, data.indexOf('\'')), "key");
+	}
+
 	@Test
 	public void logsInstallOfAdvertisedPackageOnly() {
 		AdvertDao.saveAllAdverts(app, Arrays.asList(TestHost.advert(51, 1, "", "")));
@@ -64,6 +77,16 @@
 		new AdvertReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other")));
 		assertEquals(1, events("install").size());
 		assertEquals(51, events("install").get(0).id);
+	}
+
+	@Test
+	public void logsInstallOfEachAdvertisedPackage() {
+		AdvertDao.saveAllAdverts(app, Arrays.asList(TestHost.advert(55, 1, "", ""), TestHost.advert(56, 1, "", "")));
+		new AdvertReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:pkg56")));
+		new AdvertReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:pkg55")));
+		assertEquals(2, events("install").size());
+		assertTrue(events("install").stream().anyMatch(e -> e.id == 55));
+		assertTrue(events("install").stream().anyMatch(e -> e.id == 56));
 	}
 
 	@Test
@@ -75,12 +98,7 @@
 		long before = served("POST /web/ad/report 200");
 		new AdvertReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> events("view").isEmpty() && events("click").isEmpty());
-		String line = TestHost.served.stream().filter(l -> l.startsWith("POST /web/ad/report 200")).skip(before)
-				.findFirst().get();
-		// 8 is the length of 'data':', so data starts at the encrypted payload. That payload runs
-		// to the next single quote and decrypts with the secret "key".
-		String data = line.substring(line.indexOf("'data':'") + 8);
-		String report = TestHost.decrypt(data.substring(0, data.indexOf('\'')), "key");
+		String report = report(before);
 		assertTrue(report, report.contains("\"view\":[{\"id\":52,\"et\":21,\"tm\":1000}]"));
 		assertTrue(report, report.contains("\"click\":[{\"id\":52,\"et\":22,\"tm\":1001}]"));
 	}
@@ -93,9 +111,32 @@
 		long before = served("POST /other/report 404");
 		new AdvertReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Three refused posts are expected. The sleep lets the receiver finish with the last one
-		// before the test checks that the view event is still logged.
+		// before the test checks that no further post follows and that the view event is still
+		// logged exactly once.
 		waitFor(() -> served("POST /other/report 404") == before + 3);
 		Thread.sleep(300);
+		assertEquals(before + 3, served("POST /other/report 404"));
+		assertEquals(1, events("view").size());
 		assertEquals(53, events("view").get(0).id);
 	}
+
+	@Test
+	public void reportAfterRefusalSendsKeptEventsAndClearsLog() throws Exception {
+		log.addEvent(54, 21, 1000);
+		ConfigPrefs.saveString(app, "server", "http://127.0.0.1:8765/other/");
+		long refused = served("POST /other/report 404");
+		new AdvertReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> served("POST /other/report 404") == refused + 3);
+		Thread.sleep(300);
+		// The event kept after the refusal and one logged while offline must both go out once the
+		// server setting points back at the path that accepts reports.
+		log.addEvent(54, 22, 1001);
+		ConfigPrefs.saveString(app, "server", "http://127.0.0.1:8765/web/ad/");
+		long before = served("POST /web/ad/report 200");
+		new AdvertReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> events("view").isEmpty() && events("click").isEmpty());
+		String report = report(before);
+		assertTrue(report, report.contains("\"view\":[{\"id\":54,\"et\":21,\"tm\":1000}]"));
+		assertTrue(report, report.contains("\"click\":[{\"id\":54,\"et\":22,\"tm\":1001}]"));
+	}
 }
